Loading flash-image progress from JSON into an existing progress object gives a mix of old and new data. The image, the state and the transmit progress are always replaced: they become null or 0 when their keys are missing. The four time metrics are different. When a timer key is missing, the timer keeps its previous start and end times. A reload from partial data can therefore show a stale timer next to a fresh state. Every load should fully describe the stored progress, with a missing timer reading as a freshly constructed one.

Today loadFromJson treats its fields in two different ways. The image is assigned from TRFirmwareImage.fromJson and the state from the ordinal lookup, so a missing key gives null. The transmit progress comes from optDouble with a 0 default, so a missing key gives 0.0. Each of the four ElapsedTimer fields is written only inside an `if (... != null)` block, after JsonUtils2.getObject has returned something. When the key is missing, the block is skipped and the timer keeps whatever startTime and endTime it had before the call. The comment above those blocks states this on purpose, but it breaks the contract a caller expects from a method called loadFromJson on a public, mutable object.

The cause is that the timer fields are final. They cannot be set to null or to a new object the way image and state can. The existing code only copies fields onto them, and the copy is written only for the case where a parsed timer exists. Nothing handles the case where it does not, so that case keeps stale data.

Here is a concrete case. Take an instance whose transmitTimeMetric has been started and stopped, say with startTime 100 and endTime 250, and whose state is Transmit. Now call loadFromJson with an object that holds only `"state": 3`. Today the result is state Verify, image null, transmitProgress 0.0, and the transmit timer still at 100 and 250. That timer does not come from the data just loaded. The other three timers also keep their previous values. The state, image and progress are reset while the timers are not, so the object reports a transmit duration that the JSON never held.

After the fix, the same call leaves state Verify, image null and transmitProgress 0.0. Each of the four timers then holds the start and end times of a newly constructed ElapsedTimer, which is what the field initializers give an object that has never been loaded. The object's contents then depend only on the JSON passed in, as they already do for the other fields.

The normal paths do not change in any way. parseList creates a new TRFlashImageProgress for each array element before calling loadFromJson. The Parcel constructor runs loadFromJson on the instance it is itself constructing, whose field initializers have just run. In both cases the timers start as fresh ElapsedTimer objects. Resetting a missing one to a fresh timer's values copies defaults onto defaults, unless ElapsedTimer's constructor is non-deterministic in some way. Even then, "as if just constructed" is probably exactly the meaning a missing key should have. Also, toJson always writes all four timer keys, so any JSON this class produces itself, including the Parcel string, always contains them. Round trips are untouched. The difference shows only when loadFromJson is called again on an instance that already holds data, and the JSON lacks a timer key. The flash request class collects these objects in a list built from parseList, so it gets fresh instances and keeps seeing the same values.

For the reset, I take the startTime and endTime of a `new ElapsedTimer()` and copy them in, in the same way the parsed values are copied today. One other approach would be to assign literal zeros. That would require me to know the field types and what an unstarted timer looks like, and to hard-code that knowledge here, where it could drift from ElapsedTimer. A second approach would be to call a reset method on ElapsedTimer. I cannot rely on one existing, and adding one is outside this file. A third would be to make the fields non-final and replace them. That changes a public field's finality, and any code that holds a reference to the timer objects, for example to keep timing into them, would then point at a detached object. That is also why the current comment says the timers are never replaced. Copying from a fresh instance keeps the objects' identity and defines "default" in the one place that already defines it.

The four copy blocks are the same except for the key and the target field. I fold them into one private static helper that takes the JSON, the ProgressKey and the target timer. The helper calls getObject, falls back to a new ElapsedTimer when that returns null, and copies the two fields. This removes four sets of local variables that shadow the field names, and it makes it impossible for one timer to lose the reset while the others get it. The helper uses only calls the file already makes: JsonUtils2.getObject with ElapsedTimer.class and a key name, the ElapsedTimer no-argument constructor, and direct access to startTime and endTime. It needs no new imports.

Using ProgressKey as the parameter rather than a raw string keeps the JSON keys tied to the enum constant names. The key strings stay exactly as today, so the stored format does not change. toJson is not touched at all.

Three comments need updating. The comment on the timer fields says loadFromJson overwrites startTime and endTime. That stays true, but it should now also say that a missing key resets them. The comment inside loadFromJson says a missing timer key leaves the timer as it was, and it goes away together with the blocks it describes. I also expand the javadoc of loadFromJson to say that every field is replaced by each call. The Parcel constructor's comment says that when the string does not parse, the timers stay untouched. That is still literally true, because loadFromJson is never called in that case. I leave its wording alone and keep the constructor as it is.

One edge case is a timer key that is present but holds something getObject cannot turn into an ElapsedTimer. Today such a value is treated like a missing key, because getObject returns null and the timer is kept. After the change it is treated the same way as a missing key again, only now that means a reset. This is consistent with how a non-numeric state or transmitProgress already reads as null or 0. Another edge case is passing the same JSON twice. The result is the same both times, which is the property this change is meant to give.

Tests should cover four things. First, populate all four timers with distinct values, call loadFromJson with JSON that contains no timer keys, and assert that each timer's startTime and endTime equal those of a new ElapsedTimer. Second, a partial case: JSON with only rebootTimeMetric present should set that timer from the JSON and reset the other three. Third, a round trip through toJson and loadFromJson into an already-populated second instance should reproduce all four timers exactly. Fourth, writeToParcel followed by the Parcel constructor should still give the original timers, state and transmitProgress.

Callers will notice only one behavioural change: a repeated loadFromJson with partial data now resets timers whose keys are missing instead of keeping their old values. Method signatures, keys, ordinals and the Parcel format stay as they are.

@@ -72,7 +72,8 @@
     public TRFirmwareImage image;
     public ProgressState state;
     /**
-     * The timers are never replaced; loadFromJson overwrites their startTime and endTime instead.
+     * The timers are never replaced; loadFromJson overwrites their startTime and endTime instead,
+     * resetting them to a freshly constructed timer's values when their key is absent.
      */
     public final ElapsedTimer transmitTimeMetric = new ElapsedTimer();
     public final ElapsedTimer rebootTimeMetric = new ElapsedTimer();
@@ -131,46 +132,43 @@
         return jsonObject;
     } // toJson()
     
-    /** Loads this image progress from the JSON description of it. */
+    /**
+     * Loads this image progress from the JSON description of it. Every field is replaced, so the
+     * result depends only on the given JSON and not on what this instance held before.
+     */
     public void loadFromJson(JSONObject json)
     {
         this.image = TRFirmwareImage.fromJson(json, ProgressKey.image);
         Integer state = JsonUtils2.getInt(json, ProgressKey.state.name());
         this.state = state == null ? null : ProgressState.fromOrdinal(state);
         
-        // When a timer key is absent, the matching timer keeps whatever start and end times it
-        // already had rather than being reset.
-        final ElapsedTimer transmitTimeMetric = JsonUtils2.getObject(ElapsedTimer.class, json, ProgressKey.transmitTimeMetric.name());
-        if (transmitTimeMetric != null)
-        {
-            // The two fields are copied because the timer fields are final and cannot be pointed
-            // at the parsed object.
-            this.transmitTimeMetric.startTime = transmitTimeMetric.startTime;
-            this.transmitTimeMetric.endTime = transmitTimeMetric.endTime;
-        } // if (transmitTimeMetric != null)
-        final ElapsedTimer rebootTimeMetric = JsonUtils2.getObject(ElapsedTimer.class, json, ProgressKey.rebootTimeMetric.name());
-        if (rebootTimeMetric != null)
-        {
-            this.rebootTimeMetric.startTime = rebootTimeMetric.startTime;
-            this.rebootTimeMetric.endTime = rebootTimeMetric.endTime;
-        } // if (rebootTimeMetric != null)
-        final ElapsedTimer verifyTimeMetric = JsonUtils2.getObject(ElapsedTimer.class, json, ProgressKey.verifyTimeMetric.name());
-        if (verifyTimeMetric != null)
-        {
-            this.verifyTimeMetric.startTime = verifyTimeMetric.startTime;
-            this.verifyTimeMetric.endTime = verifyTimeMetric.endTime;
-        } // if (verifyTimeMetric != null)
-        final ElapsedTimer totalTimeMetric = JsonUtils2.getObject(ElapsedTimer.class, json, ProgressKey.totalTimeMetric.name());
-        if (totalTimeMetric != null)
-        {
-            this.totalTimeMetric.startTime = totalTimeMetric.startTime;
-            this.totalTimeMetric.endTime = totalTimeMetric.endTime;
-        } // if (totalTimeMetric != null)
+        // A missing timer key resets the matching timer, just as a missing image or state reads
+        // as null, so no stale times survive a reload.
+        loadTimer(json, ProgressKey.transmitTimeMetric, this.transmitTimeMetric);
+        loadTimer(json, ProgressKey.rebootTimeMetric, this.rebootTimeMetric);
+        loadTimer(json, ProgressKey.verifyTimeMetric, this.verifyTimeMetric);
+        loadTimer(json, ProgressKey.totalTimeMetric, this.totalTimeMetric);
         
         // optDouble returns the 0 default when the key is missing or not numeric, so absent
         // progress reads as 0.0.
         this.transmitProgress = (float) json.optDouble(ProgressKey.transmitProgress.name(), 0);
     } // loadFromJson()
+    
+    /**
+     * Copies the timer stored under the given key into the target timer, or resets the target to
+     * a freshly constructed timer's start and end times when no timer can be read for the key.
+     */
+    private static void loadTimer(JSONObject json, ProgressKey key, ElapsedTimer target)
+    {
+        ElapsedTimer source = JsonUtils2.getObject(ElapsedTimer.class, json, key.name());
+        if (source == null)
+            source = new ElapsedTimer();
+        
+        // The two fields are copied because the timer fields are final and cannot be pointed at
+        // the parsed object.
+        target.startTime = source.startTime;
+        target.endTime = source.endTime;
+    } // loadTimer()
     
     @Override
     public int describeContents() { return 0; }
